The favourite songs list gives the user almost no feedback. An empty favourites list is just a blank screen. Entering or leaving delete mode happens silently, so the user cannot tell which mode they are in or how to get out. Inverting the selection gives no hint of what is now ticked. "Delete selected" removes songs at once, with no confirmation. It also does nothing visible when no songs are ticked. The screen should explain itself, show how many songs a deletion will remove, and ask before removing favourites, because that cannot be undone here.

Right now the screen builds itself in onCreate from store.getAllSongs(). In normal mode it shows plain names through MineAdapterStandard. In delete mode it wraps each name in an OwnItem inside selectedSongs and shows them through the multi-select MineAdapter. None of the actions that change the screen tell the user anything. The menu handler for R.id.deletemode writes "deletemode" into the "FavouriteScreen" preferences and calls onCreate(Bundle.EMPTY). The back key in delete mode writes "normalmode" back and rebuilds. Both switches swap the adapter underneath the user without a word.

The most serious gap is R.id.delselected. It runs new DeleteSongsTask(this).execute() directly. The task calls removeSong for each entry, which deletes the song from DBAdapterFavourite, and then rebuilds the list. There is no prompt. A stray tap in the options menu wipes out favourites, and nothing on this screen can bring them back. The opposite case is also poor. With nothing ticked, the task still runs and the list is rebuilt, so the user sees a flicker and no explanation.

The R.id.magic action flips the checked flag of every OwnItem, up to listView.getAdapter().getCount(). It then calls adapter.notifyDataSetChanged() and onRestart(). The checkboxes change, but on a long list the user cannot easily tell whether they now have everything, nothing, or some mix selected.

Finally, when songNames is empty, both branches of onCreate give an adapter with no rows. The user sees a blank list and cannot tell whether loading failed or there are simply no favourites yet.

I want every one of these moments to produce a short, specific message. The natural tool here is Toast, which the file already uses in removeSong. For the deletion, a confirmation dialog is the conventional choice, and AlertDialog.Builder with a DialogInterface.OnClickListener needs only two framework imports.

I considered other ways to show the mode. One is a header row in the list, but addHeaderView would shift every position by one. The magic action indexes selectedSongs by list position, and the click listeners almost certainly use positions too, so a header would break selection. Another is setTitle on the activity. This activity is most likely hosted as a tab inside FavouriteMainActivity (the "active" preference chooses the songs tab), and a child activity's title is probably not shown there, so that would be invisible. A layout-level empty view would need an android:id/empty view in R.layout.main, which I cannot count on. Toasts and a dialog work regardless of how the activity is hosted.

Several of the messages depend on how many songs are ticked, so I will add one private helper that walks selectedSongs and counts the OwnItem entries whose checked flag is true. In normal mode selectedSongs stays empty, because onCreate fills it only in the delete branch and the back key clears it, so the helper returns 0 there. That is harmless, since only delete-mode code paths call it. I am assuming checked is the real source of truth for selection, which is probably how MineAdapter and SongItemClickListener record taps. The magic action already treats it that way, and DeleteSongsTask most likely filters on it as well.

R.id.delselected will first take that count. If the count is 0, it shows "Tick the songs you want to delete first." and returns true without starting the task. Otherwise it opens a dialog titled "Delete favourites" with Delete and Cancel buttons. Only Delete starts new DeleteSongsTask(FavouriteSongActivity.this).execute(). The task still receives the activity exactly as before, so its calls to removeSong and onCreate(Bundle.EMPTY) are unaffected. The message uses the singular for one song and "Remove the 3 selected songs from your favourites?" for three. The comment above that case currently says only that the deletion runs in DeleteSongsTask, so I will reword it to mention the guard and the confirmation.

onPrepareOptionsMenu already clears and re-inflates the menu every time it opens. In the delete branch I will look up R.id.delselected and append the live count to whatever title the menu resource gives it. With two songs ticked, the item reads its resource title followed by " (2)". Because the menu is re-inflated each time, getTitle() always returns the pristine resource text and the suffix never accumulates. I guard against findItem returning null in case the resource ever lacks that item. I do not disable the item at zero. The toast explains what to do, which a greyed-out entry would not.

After the magic action I will show how the inversion came out, using the count it already computed. Take five songs with two ticked. Today the flags flip and nothing else happens. After the change, three are ticked and the toast reads "3 of 5 songs selected". With none ticked, an inversion gives "5 of 5 songs selected". The count and the helper agree as long as selectedSongs matches the adapter's rows, which the magic action already assumes by indexing one with the other's bounds.

Entering delete mode will show a longer toast right after the rebuild: "Delete mode: tick songs, then choose delete. Press back to leave." This teaches the back-key exit, which is otherwise undiscoverable. Leaving delete mode with back will show "Delete mode off" after the rebuild. I put both toasts in the handlers rather than in onCreate. DeleteSongsTask and the long-click listener also call onCreate(Bundle.EMPTY), and a mode hint repeated on every rebuild would become noise.

The empty-list message is different. It belongs in onCreate, after the listeners are attached, because it describes the data rather than an action. When songNames.length is 0 it shows "You have no favourite songs yet." This also covers the case where a deletion removes the last favourite: the rebuild the task triggers then tells the user why the list went blank. If the user enters delete mode on an empty list, the empty message and the delete-mode hint queue one after the other, which is acceptable.

Nothing else changes. Preference keys and values, the "active" tab index, removeSong's lookups, and the key handling for the volume buttons all stay the same. The back key still returns true in both branches. The options-menu cases still return true, and only R.id.delselected no longer starts the task unconditionally.

A test should check several things. With an empty store, onCreate shows the empty toast. With no songs ticked, R.id.delselected starts no DeleteSongsTask and shows the hint. With some ticked, it opens the dialog, and only the positive button deletes. The menu title suffix matches the ticked count, and it does not grow when the menu is opened twice. After inverting five items with two ticked, the toast reports 3 of 5.

@@ -8,8 +8,10 @@
  */
 package tabs.guitar.favourite;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -105,6 +107,54 @@
 
 		listView.setOnItemClickListener(new SongItemClickListener(this));
 
+		// An empty list would otherwise show a blank screen with no explanation.
+		if (songNames.length == 0) {
+			Toast.makeText(this, "You have no favourite songs yet.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Counts the songs ticked in delete mode; always 0 in normal mode, where selectedSongs is
+	 * empty.
+	 */
+	private int countCheckedSongs() {
+
+		int checked = 0;
+
+		for (Object item : selectedSongs) {
+			if (((OwnItem) item).checked) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Asks before removing the ticked songs, since the removal cannot be undone from this screen.
+	 */
+	private void confirmDeleteSelected(int checked) {
+
+		String message;
+
+		if (checked == 1) {
+			message = "Remove the selected song from your favourites?";
+		} else {
+			message = "Remove the " + checked + " selected songs from your favourites?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Delete favourites")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteSongsTask(FavouriteSongActivity.this).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	final void removeSong(String songName, String bandName) {
@@ -167,6 +217,8 @@
 
 				onCreate(Bundle.EMPTY);
 
+				Toast.makeText(this, "Delete mode off", Toast.LENGTH_SHORT).show();
+
 				return true;
 			} else {
 				this.finish();
@@ -190,6 +242,14 @@
 		} else {
 
 			menuInflater.inflate(R.menu.favouritedeletemode, menu);
+
+			// Shows how many songs the delete action will remove; the menu is re-inflated on
+			// every call, so the count never accumulates.
+			MenuItem deleteItem = menu.findItem(R.id.delselected);
+
+			if (deleteItem != null) {
+				deleteItem.setTitle(deleteItem.getTitle() + " (" + countCheckedSongs() + ")");
+			}
 
 		}
 
@@ -219,12 +279,23 @@
 			adapter.notifyDataSetChanged();
 			onRestart();
 
+			Toast.makeText(this, countCheckedSongs() + " of " + count + " songs selected",
+					Toast.LENGTH_SHORT).show();
+
 			return true;
 
 		case R.id.delselected:
 
-			// The deletion runs in DeleteSongsTask, which receives this activity.
-			new DeleteSongsTask(this).execute();
+			// With nothing ticked there is nothing to delete; otherwise the user confirms first and
+			// the deletion then runs in DeleteSongsTask, which receives this activity.
+			int checked = countCheckedSongs();
+
+			if (checked == 0) {
+				Toast.makeText(this, "Tick the songs you want to delete first.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				confirmDeleteSelected(checked);
+			}
 			return true;
 
 		case R.id.deletemode:
@@ -242,6 +313,10 @@
 			// Rebuilds the list in delete mode by calling onCreate directly with an empty bundle.
 			onCreate(Bundle.EMPTY);
 
+			Toast.makeText(this,
+					"Delete mode: tick songs, then choose delete. Press back to leave.",
+					Toast.LENGTH_LONG).show();
+
 			return true;
 
 		}
